The machines list is narrowed by a saved filter, but the screen gives no hint of it. The filter button looks the same with no criteria and with several, so someone who set a filter earlier can take a short list for the full catalogue. Show on the filter button, in parentheses after its label, how many kinds of criteria are active: clubs, body zones, goals, sports and level. Keep it current when the saved filter changes, and show the plain label when none is active. A customer's own clubs, applied by default, must not count. The requests themselves must not change.

The screen reads the saved machine filter through LiveData and turns it into a `JsonObject` that is handed to `block`. Body zones, goals and sports are added when they are not empty, and the level is added when it is above zero. All of that knowledge goes into the request and nowhere else. The filter button only opens the filter screen with `startActivityForResult`, and nothing in its set-up depends on what the saved filter holds.

That matters because the filter is saved rather than chosen afresh on each visit. A user can pick a goal one day, come back another day and see a short list without any sign of why it is short. The existing `isFilterApplied` flag cannot help here, because it starts as false and describes a tap on the button, not the content of the saved filter. I therefore leave that flag alone and track a number of my own, `activeFilterCount`.

The natural place to work out the number is the observer in `doRequestWithFilter`. It receives the filter entity every time the saved filter changes, and it has just decided which criteria go into the request. If I count there, the button follows the filter without another observer or another read from the database. It also covers the case without a saved filter, because the `run` branch is the single place where that case arrives.

For body zones, goals, sports and level I count keys in the finished request instead of repeating the conditions on the entity. The rule that a level must be above zero would otherwise exist twice, and the two copies could drift apart. With `request.has(...)` the button counts exactly those criteria that are sent. To make sure the lookup and the `add` calls use the same spelling, I move the four key names into constants. Their values stay `body_zones`, `goals`, `sports` and `levels`, so the request looks the same to its receiver.

Clubs need a different rule, because the mere presence of the `clubs` key says nothing about a choice. When the saved clubs are null, a customer gets their own clubs and a non-customer gets a null value, and in both cases the key is still there. Counting the key would show at least one active criterion for every saved filter. So I pass the saved clubs to the counting function separately and look at those.

There is a subtler case for customers. The user's clubs are sent along to the filter screen, so that screen probably offers them preselected and may save them back unchanged. Such a selection gives the same clubs as the default, and I do not want it to count. `isClubSelectionActive` therefore compares the saved clubs with `userClubs` as sets, which ignores order and duplicates. This relies on `ProfilingClub` having value equality, which the existing use of `distinct()` suggests but which still has to be checked. Without it, an unchanged selection would count as one.

An empty saved club list is also not counted. Today it is not null, so it is sent as an empty array, and that remains so. From the user's point of view, though, no club is picked, and a count of one would be puzzling.

Take a customer whose saved filter has null clubs, two goals, level 2, and no body zones or sports. The present lines build a request with `clubs`, `goals` and `levels`, and the button keeps its plain label. With the new lines the request has the same three keys, `goals` and `levels` are counted, and the clubs are skipped because none were saved. If the layout's label is "Filter", the button reads "Filter (2)". The two goals count once, since the number stands for kinds of criteria and not for single choices.

Now take a saved filter with two clubs, level 0 and nothing else. The level fails the comparison with zero, so no `levels` key is added, today or afterwards. For a non-customer the clubs are a real choice, so the count is 1 and the button reads "Filter (1)". For a customer whose own clubs are those same two, the sets are equal, the count is 0 and the label stays "Filter".

I build the text from the label that the layout supplies, because a number in parentheses needs no new translated wording. The danger is reading the label back from the button after a count has been written into it, which would give "Filter (2) (2)" on the next update. So I read it once in `onViewCreated`, when the view is freshly inflated, and keep it in `filterButtonLabel`. Every update starts from that stored value, and a count of zero restores it exactly.

A content description, if the layout has one, takes the place of the text for a screen reader. In that case a count that appears only in the text would go unheard. I store the description next to the label and append the count to it in the same way. If there is none, it stays null and the text with the count is what gets announced. A blank label is handled too: the button then shows just the number in parentheses, without a leading space.

On timing, the filter is observed with the fragment as lifecycle owner, so values arrive only while the fragment is started, and the view exists then. That makes `requireView()` safe in the update, as it already is in the click listener's set-up. I also redraw the button at the end of `initFilterButton`, which `onStart` calls. A recreated view thus shows the last known count at once and does not wait for the filter to be read again.

I considered showing the chosen values themselves, such as the names of the goals, but that needs space and wording that this screen does not have. The toolbar title is another candidate, but it belongs to the activity, so the count would have to be cleaned up on leaving. The button is where the user goes to change the filter, so the number is most useful there. In the observer, the request must still reach `block` exactly once per value, and I keep that call as the last step of the branch.

A test should pin down the count for each criterion alone, for all five together, and for no saved filter, where the plain label is expected. It should cover level 0 and level 2, and the club cases: null, empty, a customer's own clubs in another order, and a different selection. Two further checks are worth having. Going from two criteria to one must give a single number after the label, and the `JsonObject` passed to `block` must keep its current keys and values.

@@ -6,7 +6,8 @@
  * either subscribeMachinesApi or the view model's database read; both feed allMachinesAdapter.
  * onStart wires the filter button, the app bar and a connectivity observer whose changes rerun
  * addUserClubs. The isNetworkAvailable, isCustomer and userClubs fields are shared by all of these
- * paths.
+ * paths. Each time the saved filter is read, its active criteria are also counted, and the filter
+ * button shows that count behind its label.
  */
 package fr.elnobex.neoness.app.ui.main.training.fragment
 
@@ -107,6 +108,20 @@
      */
     private var isFilterApplied: Boolean = false
     /**
+     * Number of kinds of criteria in the saved filter that are active, as shown on the filter
+     * button; zero until the saved filter has been read.
+     */
+    private var activeFilterCount: Int = 0
+    /**
+     * Label that the layout gives the filter button, kept so that a new count is appended to the
+     * plain label and never to an earlier count.
+     */
+    private var filterButtonLabel: CharSequence = ""
+    /**
+     * Content description from the layout, kept for the same reason; null when the layout has none.
+     */
+    private var filterButtonDescription: CharSequence? = null
+    /**
      * Starts true but onCreate overwrites it from "arg_network" whenever arguments exist, and
      * getBoolean yields false if that key is absent; the connectivity observer updates it
      * afterwards.
@@ -163,6 +178,54 @@
             }
             startActivityForResult(intent, 100)
         }
+        // A recreated view shows the last known count until the saved filter is read again.
+        updateFilterButton()
+    }
+
+    private fun readFilterButtonLabel() {
+        requireView().findViewById<MaterialButton>(R.id.filter_button).apply {
+            filterButtonLabel = text
+            filterButtonDescription = contentDescription
+        }
+    }
+
+    private fun showActiveFilterCount(count: Int) {
+        activeFilterCount = count
+        updateFilterButton()
+    }
+
+    private fun updateFilterButton() {
+        requireView().findViewById<MaterialButton>(R.id.filter_button).apply {
+            text = withActiveFilterCount(filterButtonLabel)
+            // A description replaces the text for screen readers, so it needs the count as well;
+            // without one, the text is announced.
+            contentDescription = filterButtonDescription?.let { withActiveFilterCount(it) }
+        }
+    }
+
+    /**
+     * With two active criteria "Filter" becomes "Filter (2)"; with none the label is returned as
+     * it is.
+     */
+    private fun withActiveFilterCount(label: CharSequence): CharSequence = when {
+        activeFilterCount == 0 -> label
+        label.isBlank() -> "($activeFilterCount)"
+        else -> "$label ($activeFilterCount)"
+    }
+
+    /**
+     * Counts kinds of criteria, not single choices: three goals count once. The optional criteria
+     * are looked up in the request, so the count always matches what is sent.
+     */
+    private fun countActiveCriteria(savedClubs: List<ProfilingClub>?, request: JsonObject): Int {
+        val optionalCriteria = OPTIONAL_CRITERIA_KEYS.count { request.has(it) }
+        return if (isClubSelectionActive(savedClubs)) optionalCriteria + 1 else optionalCriteria
+    }
+
+    private fun isClubSelectionActive(savedClubs: List<ProfilingClub>?): Boolean {
+        if (savedClubs.isNullOrEmpty()) return false
+        // A customer's own clubs are the default, so saving exactly those is not a selection.
+        return !isCustomer || savedClubs.toSet() != userClubs.toSet()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,6 +244,9 @@
         // Must run before addUserClubs, because the data callbacks there use the lateinit
         // allMachinesAdapter.
         initRecyclerview()
+        // Must run while the button still has the label from the layout, before any count is
+        // written into it.
+        readFilterButtonLabel()
         addUserClubs()
         subscribeUi()
     }
@@ -278,7 +344,7 @@
         filterViewModel.fetchFilterFromDatabaseLiveData(FilterType.Machine.filterType) {
             it.observe(this) { filterEntity ->
                 filterEntity?.let {
-                    block(JsonObject().apply {
+                    val request = JsonObject().apply {
                         // Saved clubs take precedence; with no saved clubs, a customer defaults to
                         // their own clubs and a non-customer gets "clubs" set to null.
                         if (filterEntity.clubs == null)
@@ -288,18 +354,25 @@
                             add("clubs", filterEntity.clubs!!.distinct().getClubsArray())
                         // Body zones, goals and sports are added only when non-empty, so empty
                         // selections leave their keys out of the request.
-                        if (!filterEntity.bodyZones.isNullOrEmpty()) add("body_zones",
+                        if (!filterEntity.bodyZones.isNullOrEmpty()) add(KEY_BODY_ZONES,
                             filterEntity.bodyZones.getProfilingItemIdArray())
-                        if (!filterEntity.goals.isNullOrEmpty()) add("goals",
+                        if (!filterEntity.goals.isNullOrEmpty()) add(KEY_GOALS,
                             filterEntity.goals.getProfilingItemIdArray())
-                        if (!filterEntity.sports.isNullOrEmpty()) add("sports",
+                        if (!filterEntity.sports.isNullOrEmpty()) add(KEY_SPORTS,
                             filterEntity.sports.getProfilingItemIdArray())
                         // Level is added only when above zero; for example, level 2 adds "levels"
                         // and level null or 0 omits it.
-                        if ((filterEntity.level ?: 0) > 0) add("levels",
+                        if ((filterEntity.level ?: 0) > 0) add(KEY_LEVELS,
                             filterEntity.level?.getLevelsArray())
-                    })
+                    }
+                    // The saved clubs are passed on their own, because the "clubs" key is present
+                    // even when only the default applies.
+                    showActiveFilterCount(
+                        countActiveCriteria(filterEntity.clubs?.distinct(), request)
+                    )
+                    block(request)
                 } ?: run {
+                    showActiveFilterCount(0)
                     // With no saved filter, a customer's request carries only their clubs, and a
                     // non-customer's block receives null instead of an object.
                     block(if (isCustomer) JsonObject().apply {
@@ -417,4 +490,22 @@
         initAppBar()
         subscribeNetworkConnectivity()
     }
+
+    private companion object {
+        const val KEY_BODY_ZONES = "body_zones"
+        const val KEY_GOALS = "goals"
+        const val KEY_SPORTS = "sports"
+        const val KEY_LEVELS = "levels"
+
+        /**
+         * Request keys that are present only when the saved filter has a value for them; "clubs" is
+         * left out because it is always present.
+         */
+        val OPTIONAL_CRITERIA_KEYS = listOf(
+            KEY_BODY_ZONES,
+            KEY_GOALS,
+            KEY_SPORTS,
+            KEY_LEVELS
+        )
+    }
 }
